An incoming voice call prompt can end in more than one way at once. If the user accepts and the timeout fires, or reject is tapped, before the acceptance finishes, the caller is sent a reject as well. When the caller withdraws, we still send a reject for a call that no longer exists. Denying permissions after the prompt has closed rejects it again. Each call should end once, with one outcome, and only a refusal or timeout should send a reject. Subclasses should also learn when a call went unanswered, and whether the caller withdrew or time ran out.

The dialog has four ways to end: the user accepts, the user rejects, the timer fires, or the caller withdraws. The present code folds these into two closing methods. finishDialog calls release(true), which skips the reject message, and everything else goes through dismiss, which calls release(false) and so sends one. Nothing remembers that a call has already ended, or that an answer is already under way, so each path acts as if it were the only one.

The worst overlap is around accepting. The accept branch starts a background task, and only when that task completes does finishDialog run. Until then the timer is still armed and both buttons still work. Anything that reaches dismiss in that window sends a reject after the user has said yes, and the caller is left with two contradictory answers.

A concrete run shows it. The user taps accept, the background work is slow, and the timer fires. Today fireRun shows its timeout warning and calls dismiss, which passes false to release, and sendReject runs. The background task then completes and calls finishDialog, which closes everything a second time. With the new behaviour, accepting marks the call as being answered and stops the timer at once, so the warning normally never appears. Even if a firing slips through, the value handed to release is true, because the answering flag alone is enough to skip the reject.

The withdrawn call is a simpler mistake. onCallCanceled shows its toast and then calls dismiss, so release gets false and a reject goes back to someone who has already hung up. That message answers nothing. With the new behaviour the reason is the caller's cancel, which needs no reject, so release gets true. The toast about the withdrawal stays exactly where it is, and the dialog still closes.

The third overlap comes from the permission request. onPermissionDenied clicks the reject button unconditionally. If the caller withdraws while the permission prompt is open and the user then denies, the click goes through onRejectClick, calls answer(false), and usually closes the dialog again with another reject. It also calls onRejected for a call the user never had a chance to refuse. The toast about permissions is still useful to the user at that point, so I leave it, and only the click has to become harmless.

I want one private method that every ending goes through, taking the reason as an argument. A small enum suits this because the reasons differ in just two facts: whether the caller still needs a reject, and whether the call counts as missed. Accepted is false and false, rejected is true and false, timed out is true and true, and withdrawn by the caller is false and true. Putting those facts on the constants keeps the decision in one table instead of spreading it over callbacks.

The obvious smaller alternative is to have onCallCanceled call finishDialog instead of dismiss. That would stop the pointless reject, but it would do nothing for the timer or the buttons during an acceptance, nor for a late permission denial. Another option is to put a flag inside release so that its reject goes out only once. That would prevent duplicates but not the real error, since a reject could still be the first and only message sent after an acceptance. The decision belongs before release, where the reason is known.

First one wins is the right rule for competing endings. Once a call has ended, a later close only passes through to the superclass dismiss, and the observer removal and release are not repeated. This also matters beyond the dialog itself: the observer probably lives in a single shared slot, and callShowing is static. A stale close that arrives after a new prompt has opened could therefore disturb the new one. Code elsewhere checks isCallShowing before it builds and shows another of these dialogs, so that flag should not be touched by a call that is long over.

For the buttons, I check whether the call is still waiting for an answer before doing anything. The check sits in the click handlers rather than in answer, because the handlers also run onAccepted and onRejected, and those hooks should not fire for a tap that has no effect. A second tap on accept therefore no longer starts a second task or calls onAccepted twice. When the friend is offline, nothing is marked as answered, so the buttons stay live and the hooks run as they do now.

Pressing back while the acceptance is running also ends up in dismiss. I do not want to block it, since the user must always be able to get rid of the dialog. It closes, and the answering flag keeps the reject from being sent. The same holds if the caller withdraws in that window: the toast appears, the dialog closes, and no reject goes out. There is a cost to stopping the timer early, because accepting work that never returns no longer gets closed by the timeout. I accept that, since back still works, and an automatic reject after a yes is the very fault I am removing.

One corner deserves a decision. If permission is denied after the user has already tapped accept, the simulated reject click is now ignored and the acceptance proceeds. Today that order would produce an acceptance followed by a reject. The system prompt normally covers the dialog, so this order is unlikely, and letting the first answer stand is consistent with the rest.

Subclasses currently have hooks for accepting, rejecting and failing, but none for a call that nobody answered. Now that the reason is known, offering an empty onMissed with a boolean for whether the caller withdrew costs little and follows the existing hook style. It runs after the dialog has closed, and only if the user had not already accepted. Someone who took the call and then lost the caller did not miss it, and onAccepted has already run in that case. Since the hook is empty by default, existing subclasses keep working without it.

The public surface stays as it is: dismiss still means refusing, finishDialog still closes without a reject, and release keeps its boolean. One difference could reach a subclass that overrides dismiss. The timer and the caller's cancel no longer pass through that override, as finishDialog already does not. Subclasses here probably override only the hooks, but that should be checked. I also want to check that the calling side does not wait for a reply to its own withdrawal, though that seems very unlikely.

Tests should pin down the number of rejects and the hooks for each order of events. A plain refusal gives one reject and onRejected. A timeout gives one reject and onMissed(false). A withdrawal gives no reject and onMissed(true). Accepting and then tapping reject, pressing back or receiving a withdrawal gives no reject and no onMissed. Finally, a withdrawal followed by a permission denial should leave the reject count at zero and never call onRejected. The comments that describe the two old closing paths also need to match the new rule.

@@ -3,10 +3,11 @@
  * onCreate sets the static callShowing flag and builds the views, which also starts the ring. It
  * then registers the observer that reacts when the caller withdraws the call, and show() asks for
  * camera and audio permission, clicking reject if they are denied. Accepting ends through
- * finishDialog, which sends nothing more. Rejecting, the timeout and the caller's cancel end
- * through dismiss, whose release(false) also runs sendReject. Both close paths remove the observer
- * and free the ring player and timeout handler, and subclasses react through the empty onAccepted,
- * onRejected, onAcceptFailed and onCallAccepted hooks.
+ * finishDialog and rejecting through dismiss, while the timeout and the caller's cancel give their
+ * own reason. All of them meet in endCall, where only the first one takes effect. Rejecting and the
+ * timeout run sendReject; an accepted or withdrawn call sends nothing more. Ending removes the
+ * observer and frees the ring player and timeout handler, and subclasses react through the empty
+ * onAccepted, onRejected, onAcceptFailed, onCallAccepted and onMissed hooks.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -67,12 +68,45 @@
 					VoiceCallComeDialog.getActivity(VoiceCallComeDialog.this)
 							.getString(R.string.sdk_real_time_chat_be_request_timeout),
 					WidgetUtils.ToastType.WARN);
-			dismiss();
+			endCall(EndReason.TIMED_OUT);
 		}
 	};
 
 	/** 来电对话框是否正在显示 */
 	public static boolean callShowing;
+
+	/**
+	 * Why an incoming call ended, with the two facts that endCall needs about each reason.
+	 */
+	private enum EndReason {
+		/** The user took the call, so no reject may follow. */
+		ACCEPTED(false, false),
+		/** The user refused, or the dialog was closed without an answer. */
+		REJECTED(true, false),
+		/** Nobody answered in time; the caller is still waiting and has to be told. */
+		TIMED_OUT(true, true),
+		/** The caller withdrew, so there is no call left to reject. */
+		CALLER_CANCELED(false, true);
+
+		/** true if the caller still has to be sent a reject. */
+		private final boolean rejectNeeded;
+		/** true if the call went by without the user deciding on it. */
+		private final boolean missed;
+
+		EndReason(boolean rejectNeeded, boolean missed) {
+			this.rejectNeeded = rejectNeeded;
+			this.missed = missed;
+		}
+	}
+
+	/**
+	 * Set once the user has accepted and the acceptance is under way; from then on no reject is
+	 * sent, however the dialog closes.
+	 */
+	private boolean answering = false;
+
+	/** Set by the first ending of this call; later ones change nothing. */
+	private boolean ended = false;
 
 	/**
 	 * The activity supplies resources, toasts and the permission request, and friendUid is the key
@@ -132,6 +166,7 @@
 		Logger.error(TAG, "[动态权限onDenied]" + content);
 		WidgetUtils.showToast(activity, content, WidgetUtils.ToastType.WARN);
 		// Denial takes the same path as tapping reject: answer(false), then the onRejected hook.
+		// Like a tap, it does nothing if the call has been accepted or has ended meanwhile.
 		rejectBtn.performClick();
 	}
 
@@ -192,12 +227,27 @@
 		acceptBtn.setOnClickListener((v) -> onAcceptClick(v));
 	}
 
+	/**
+	 * true while the user can still decide: nothing has been accepted and the call has not ended.
+	 */
+	private boolean isAwaitingAnswer() {
+		return !answering && !ended;
+	}
+
 	public final void onAcceptClick(View v) {
+		// A second tap must neither start a second acceptance nor run the hook again.
+		if (!isAwaitingAnswer()) {
+			return;
+		}
 		answer(true);
 		onAccepted();
 	}
 
 	public final void onRejectClick(View v) {
+		// Also reached from onPermissionDenied, possibly after the call is already over.
+		if (!isAwaitingAnswer()) {
+			return;
+		}
 		answer(false);
 		onRejected();
 	}
@@ -217,6 +267,14 @@
 		if (friendRoster == null || friendRoster.isOnline()) {
 			// 如果接受
 			if (accepted) {
+				// The answer is settled from here on, before the background work has finished, so
+				// the timeout must not end the call any more.
+				answering = true;
+				if (timeoutHandler != null) {
+					timeoutHandler.stop();
+					timeoutHandler = null;
+				}
+
 				// onPreExecute stops the ring first, and doInBackground calls the onCallAccepted
 				// hook and returns 0. onPostExecute then closes through finishDialog, so no reject
 				// message follows the acceptance.
@@ -280,17 +338,48 @@
 	public void onCallAccepted() {
 	}
 
+	/**
+	 * The call ended before the user accepted or rejected it. Runs after the dialog has closed.
+	 * 
+	 * @param canceledByCaller true=对方取消, false=超时
+	 */
+	public void onMissed(boolean canceledByCaller) {
+	}
+
+	/**
+	 * Closes the dialog as a refusal, which sends a reject unless the call was already accepted or
+	 * has already ended.
+	 */
 	@Override
 	public void dismiss() {
+		endCall(EndReason.REJECTED);
+	}
+
+	/**
+	 * The one place where a call ends. The first reason wins: a later one neither sends a message
+	 * nor touches the observer, which may belong to a newer dialog by then.
+	 */
+	private void endCall(EndReason reason) {
+		if (ended) {
+			super.dismiss();
+			return;
+		}
+		ended = true;
+
 		removeObserver();
 
-		release(false);
+		// An acceptance under way outranks any reason that would send a reject.
+		release(answering || !reason.rejectNeeded);
 
 		super.dismiss();
-	}
-
-	/**
-	 * true skips sendReject: dismiss passes false and finishDialog passes true. The handler and
+
+		if (reason.missed && !answering) {
+			onMissed(reason == EndReason.CALLER_CANCELED);
+		}
+	}
+
+	/**
+	 * true skips sendReject: endCall passes false only if the caller still needs one. The handler and
 	 * player fields are set to null after stopping, so a second release skips them.
 	 */
 	public void release(boolean finishNotSendReject) {
@@ -324,9 +413,7 @@
 	 * 结束此对话框，与{@link #dismiss()}不同的是不会发送拒绝消息。
 	 */
 	public void finishDialog() {
-		removeObserver();
-		release(true);
-		super.dismiss();
+		endCall(EndReason.ACCEPTED);
 	}
 
 	/**
@@ -335,12 +422,12 @@
 	public Observer observer = (Observable o, Object arg) -> onCallCanceled(o, arg);
 
 	/**
-	 * The caller withdrew the request: this plays the end sound, shows a toast and dismisses,
-	 * which also runs sendReject.
+	 * The caller withdrew the request: this plays the end sound, shows a toast and closes the
+	 * dialog. No reject is sent, since the caller has already given up the call.
 	 */
 	public final void onCallCanceled(Observable o, Object arg) {
 		showToast(activity.getString(R.string.sdk_real_time_chat_be_request_cancel));
-		this.dismiss();
+		endCall(EndReason.CALLER_CANCELED);
 	}
 
 	/**
